An entrance can carry a deep link next to its H5 address, but code that builds one with the argument constructor cannot supply it. The link silently stays null unless the caller also remembers to write the public field by hand. There is no accessor for it either, so code that fills or copies an entrance through getters and setters loses the link without any sign.

Make it possible to supply the deep link at construction, and to read and set it the way the H5 address is handled. Existing callers must keep getting exactly what they get today, including a null link where none is given.

The class declares deepLinkUrl as a public field right beside h5Url, so the link is clearly part of what an entrance is. The argument constructor, however, takes alienEntranceId, coverUrl, albumId, albumType, name and h5Url and stops there. Its own comment admits the consequence: deepLinkUrl is left null, has no setter, and can only be set through the public field. That comment documents a hole more than it documents a design.

The cause is simply that construction and access never caught up with the field. Someone who has all the values at hand gets an object that looks complete but is missing one. Nothing fails at that point: no exception, no compile error, just a null that surfaces later, wherever the link is wanted. Someone who copies an entrance through getters and setters hits the same hole from the other side, because the accessors give no hint that another value exists.

A concrete case shows it. Take the arguments "e1", "cover", "a7", 2, "Film" and "page", and a deep link "film-7". Under the present lines the first six go into the constructor, there is no parameter for the seventh, and deepLinkUrl is null on the result. Only a separate assignment to the field afterwards brings "film-7" in. With the new constructor the same seven values go in together, h5Url is "page" and deepLinkUrl is "film-7" as soon as the object exists.

The second case is the caller that has no deep link. It passes the same six arguments as before and must see no difference. I keep that signature and let it delegate to the longer constructor with null as the last argument. The six values land in the same fields, deepLinkUrl is null and isMore is false, which is what the present constructor leaves behind. The two forms differ in their number of arguments, so even a call that passes null for several strings cannot become ambiguous.

I prefer delegation to a second list of assignments. Two parallel lists are how a field gets forgotten in the first place, and here the assignments can sit in one body, with deepLinkUrl directly after h5Url. Adding a parameter to the existing constructor would be shorter still, but it would break every caller that passes six arguments today, and I have no reason to force that on them.

I also considered putting isMore into the longer constructor. I leave it out, because the gap here is the link. Adding the flag would make every caller with a deep link decide about something unrelated. The comment on the new constructor therefore says that isMore stays false, so nobody expects otherwise.

For access I add getDeepLinkUrl and setDeepLinkUrl right after the H5 accessors, in the same plain style: one returns the field, the other assigns it. The setter accepts null, which clears the link and puts the entrance back in the state the shorter constructor gives. I do not turn an empty string into null or fall back to h5Url when the link is absent. Which address to open is a decision for the code that opens it, and hiding that choice in a getter would make the stored value impossible to read back through that getter. The field itself stays public, since other code may well write it directly and that has to go on working.

The comments have to move with the code. The sentence saying deepLinkUrl has no setter becomes false, so the shorter constructor's comment now says it is meant for entrances without a deep link and points to the two ways of supplying one. The field gets a short remark that null means there is no deep link, because that is the one thing a reader of either accessor or constructor has to know.

Two things outside these places deserve a check. The class is Parcelable, and the order in which values are written and read must not shift; I add no field and reorder none, so that order should be unaffected, and the link is probably already carried across. The other is any mapper that discovers properties from accessors. The new pair yields the name deepLinkUrl, the same as the public field, so I expect no second property to appear, but if such a mapper is in use that is worth confirming.

A test should pin down both constructors and the accessors. The six-argument form should give a null link and a false isMore with the six values in their own fields. The seven-argument form should give each value back from its getter, with distinct strings for every argument so that a swap of h5Url and deepLinkUrl would show. Setting a link, reading it through both the getter and the field, and then setting null covers the rest. A round trip through a Parcel of an entrance built with "film-7" would confirm that the link also survives the handover between components.

@@ -23,6 +23,9 @@
     public int albumType;
     public String name;
     public String h5Url;
+    /**
+     * Null when the entrance has no deep link.
+     */
     public String deepLinkUrl;
     public boolean isMore;
 
@@ -31,16 +34,28 @@
     }
 
     /**
-     * Leaves deepLinkUrl null and isMore false. deepLinkUrl has no setter, so it can only be set
-     * through the public field.
+     * For an entrance without a deep link: leaves deepLinkUrl null and isMore false. An entrance
+     * that has one is built with the constructor that also takes deepLinkUrl, or gets it later
+     * through setDeepLinkUrl.
      */
     public Entrance(String alienEntranceId, String coverUrl, String albumId, int albumType, String name, String h5Url) {
+        this(alienEntranceId, coverUrl, albumId, albumType, name, h5Url, null);
+    }
+
+    /**
+     * For an entrance that can also be opened through a deep link. Leaves isMore false.
+     *
+     * @param deepLinkUrl the deep link, or null if the entrance has none
+     */
+    public Entrance(String alienEntranceId, String coverUrl, String albumId, int albumType, String name, String h5Url,
+                    String deepLinkUrl) {
         this.alienEntranceId = alienEntranceId;
         this.coverUrl = coverUrl;
         this.albumId = albumId;
         this.albumType = albumType;
         this.name = name;
         this.h5Url = h5Url;
+        this.deepLinkUrl = deepLinkUrl;
     }
 
     /**
@@ -112,6 +127,21 @@
         this.h5Url = h5Url;
     }
 
+    /**
+     * Returns the deep link as it was set, or null if the entrance has none. There is no fallback
+     * to h5Url; choosing between the two is up to the caller.
+     */
+    public String getDeepLinkUrl() {
+        return deepLinkUrl;
+    }
+
+    /**
+     * Sets the deep link; null removes it.
+     */
+    public void setDeepLinkUrl(String deepLinkUrl) {
+        this.deepLinkUrl = deepLinkUrl;
+    }
+
     public String getAlienEntranceId() {
         return alienEntranceId;
     }
